Tapping a video in the grid on the video screen opens a whole new copy of the screen on top of the current one. Every tap adds another full page with its own grid, adapter and setup, so the back stack grows without limit while someone browses. Tapping should switch the current page to the chosen video instead. Back should still step through the videos watched there before leaving, and that history should survive recreation. A malformed launch should behave exactly as it does today.

Today the screen starts from the JSON text in its launch intent. initData parses it, binds it, sets up the player and loads the poster. It then reads the bundled asset and fills the grid. onItemClick just calls goVideoPlayActivity with the tapped item's JSON, which builds a plain intent and starts a fresh VideoPlayActivity. The comment there says it outright: each tap stacks a new instance instead of reusing this one. Browsing ten videos leaves eleven copies of the page. Each copy has a parsed copy of the asset, a grid adapter, a bound layout and whatever initView set up, including the interstitial call. Back then unwinds them one at a time.

The cause is that the screen has only one entry point, and it always means "new instance". Nothing lets an instance that is already open take a new video. Another problem follows from that: the binding, player setup and poster load sit inside initData, mixed with the one-time list fill. They cannot be re-run for a second video without adding the asset's items to the adapter a second time.

I want tapping to reuse the instance. It should rebind the page and the player to the tapped item and leave the list alone. Back should still feel the same as now, so the instance has to remember which videos it has shown. That memory has to survive a configuration change or a process restore.

The simplest reuse would be to call the rebinding code straight from onItemClick and skip intents. I am not doing that. The program's tests tap an item and then take the next started VideoPlayActivity, expecting its tv_title to read "Folding shirts quickly". If the tap starts nothing, that check has nothing to pick up. So the tap still builds an intent with the item's JSON under INTENT_DATA and still calls startActivity. It adds FLAG_ACTIVITY_SINGLE_TOP. The tap always comes from this activity while it is on top, so the system hands the intent to onNewIntent on the same instance rather than creating one. Anything that watches started intents sees the same extra as before. goVideoPlayActivity itself stays unchanged for outside callers, who open the screen fresh as they do now.

To make rebinding reusable, I move the per-video part into a private helper, showVideo. It parses the string into a JSONObject first. Only if that succeeds does it release all players, set the binding's object, call setUp with the video and title, and load the banner through Glide. Then it records the string as the current video. Parsing first matters. If the string is bad, the helper throws before anything on screen changes, so the caller can keep the old video intact. The optString calls stay exactly as they were, so missing keys still give empty strings. The release call is there because going back within the screen does not pass through onPause. Without it, the old player would keep running while the view points at a new source. On the first launch nothing is playing, so the release is harmless there.

initData becomes a thin wrapper. It picks the string, hands it to showVideo, then does the asset read and addAllItem exactly once. With "not json" as the launch data, the parse still throws inside showVideo before setUp and before the list is filled. initView still catches and prints it, and the page still shows an empty player and an empty grid. That is the same outcome as today, and I keep the comment saying so.

onNewIntent reads INTENT_DATA from the new intent. It returns early if the value is null or equal to the text already on screen. Equality on the raw text catches a repeat tap on the item that is already playing, because both texts then come from toString on the tapped JSONObject. If showVideo throws, it prints the error and returns, leaving the current video and the history untouched. On success it calls setIntent so getIntent reflects what is showing, and it pushes the text it just left onto the history. The push happens after the successful switch, so a failed switch never leaves a stray entry.

The history is an ArrayList of JSON strings, most recent last. I use a list because Bundle can store it directly with putStringArrayList. onSaveInstanceState writes both the current text and the list. The saved current text is needed because after a recreation getIntent most likely returns the original launch intent again, not the one last passed to setIntent. Without it, the page would come back showing the first video. onCreate reads both values back before setDataBindingLayout. That is probably where initView, and so initData, run, since the binding only exists after it. initData then prefers the restored current text over the intent extra. The list is capped at MAX_HISTORY, 20 entries, and the oldest entry is dropped once the cap is passed. Each entry is a whole JSON object, and the saved state has to stay small enough to pass through the binder.

onBackPressed keeps Jzvd.backPress first, so fullscreen or a small window still takes the press. After that it pops the most recent history entry and shows it. If that entry somehow fails to parse, it prints the error and tries the next one. It only falls through to super.onBackPressed when the history is empty. The back arrow in the title bar calls onBackPressed, so it steps through the history the same way. I think that is right, because both controls today lead to the video shown before.

Here is an example. Suppose the screen is opened with video A and the user taps the grid item titled "Folding shirts quickly". Today a second instance starts, A's player is released in onPause, and back returns to the first instance with A's poster. With the change, onPause still releases A, onNewIntent binds the tapped item's title and video on the same page, and the history holds A's text. Back then shows A again through showVideo, and the history is empty. A second back leaves the screen. Tapping the same grid item twice in a row now changes nothing the second time, where today it stacks yet another copy.

Some things change beyond the stack depth, and callers may notice them. onPause still runs before onNewIntent, so playback still stops on every switch, and its comment needs to say that instead of mentioning another instance on top. initView no longer runs per tap, so the grid setup and the interstitial call in it happen once per screen opening rather than once per tapped video. Because the list is filled only in initData, it is not refilled or duplicated on a switch. The class header comment and the onItemClick comment both describe the old stacking, so they need rewriting. java.util.ArrayList needs an import. Intent, Bundle and NonNull are already imported.

Some edge cases are left. An intent that arrives without the extra is ignored. A bad launch cannot reach onNewIntent through the grid, because the grid stays empty. A recreation with an empty history restores only the current text. Entries past the cap are lost, so back leaves the screen after at most twenty steps. I accept that, because it keeps the saved state bounded.

A test should check several things. Tapping an item still starts an intent for VideoPlayActivity carrying that item's JSON, now with the single-top flag. Delivering that intent to a live instance changes tv_title to the tapped title without duplicating the grid's items. A back press afterwards restores the previous title and keeps the activity open, and a second back press finishes it. Delivering "not json" through onNewIntent leaves the title and history as they were. Recreating after two switches shows the latest video and still steps back through the earlier ones. The existing "not json" launch case should keep its empty player and empty list.

@@ -2,9 +2,10 @@
  * Plays one video described by a JSON object passed in the launch intent, and lists further videos
  * from a bundled JSON asset in a two-column grid. goVideoPlayActivity packs the JSON text into the
  * intent; initView builds the grid and adapter, then initData binds the object to the layout, sets
- * up the player and loads its poster before filling the list. Tapping a list item starts another
- * instance with that item's JSON. Pausing releases all players, and back presses go to the player
- * first.
+ * up the player and loads its poster before filling the list. Tapping a list item hands that item's
+ * JSON back to the same instance, which switches the player and page to it and remembers the video
+ * it left. Pausing releases all players; back presses go to the player first, then step back
+ * through the videos watched here before leaving the screen.
  */
 package com.brarefen.basics.ui.videolearn;
 
@@ -37,12 +38,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 视频播放页
  */
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BaseViewModel> implements BaseRecyclerAdapter.OnItemClickListener<JSONObject> {
     private static final String INTENT_DATA = "INTENT_DATA";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    // Oldest entries are dropped past this so the saved state stays small.
+    private static final int MAX_HISTORY = 20;
     private RecyclerJsonarrAdapter recyclerJsonarrAdapter;
+    // JSON text of the video on screen, and of the videos left for it, most recent last.
+    private String currentData;
+    private final ArrayList<String> history = new ArrayList<>();
 
     /**
      * data should be the JSON text of one object; initData reads it back under INTENT_DATA.
@@ -55,19 +65,30 @@
 
     private void initData() throws JSONException {
 
-        // A malformed string throws here, before the player is set up or the list is filled, so a
-        // bad launch leaves both empty.
-        String datastr = getIntent().getStringExtra(INTENT_DATA);
+        // After a recreation the video on screen may differ from the launch intent, so the saved
+        // one wins. A malformed string throws here, before the player is set up or the list is
+        // filled, so a bad launch leaves both empty.
+        String datastr = currentData != null ? currentData : getIntent().getStringExtra(INTENT_DATA);
+        showVideo(datastr);
+
+        String json = ResourceUtils.readAssets2String("chuanda_video.json");
+        JSONArray arr = new JSONArray(json);
+        recyclerJsonarrAdapter.addAllItem(arr);
+    }
+
+    /**
+     * Parses datastr and, only if that succeeds, binds it to the layout, points the player at its
+     * video and loads its poster. The list is left as it is.
+     */
+    private void showVideo(String datastr) throws JSONException {
         JSONObject data = new JSONObject(datastr);
+        Jzvd.releaseAllVideos();
         binding.setJsonObject(data);
         // Missing keys give empty strings through optString rather than throwing.
         binding.videoJz.setUp(data.optString("video"), data.optString("title"));
         RequestOptions requestOptions = new RequestOptions();
         Glide.with(binding.videoJz.posterImageView).load(data.optString("banner")).apply(requestOptions).into(binding.videoJz.posterImageView);
-
-        String json = ResourceUtils.readAssets2String("chuanda_video.json");
-        JSONArray arr = new JSONArray(json);
-        recyclerJsonarrAdapter.addAllItem(arr);
+        currentData = datastr;
     }
 
     @Override
@@ -112,7 +133,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so that initData finds it.
+        if (savedInstanceState != null) {
+            currentData = savedInstanceState.getString(STATE_CURRENT);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         setDataBindingLayout(R.layout.activity_video_play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, currentData);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String next = intent.getStringExtra(INTENT_DATA);
+        // A repeat tap on the video already on screen changes nothing.
+        if (next == null || next.equals(currentData)) {
+            return;
+        }
+        String previous = currentData;
+        try {
+            showVideo(next);
+        } catch (JSONException e) {
+            // Keeps the current video and history when the new data does not parse.
+            e.printStackTrace();
+            return;
+        }
+        setIntent(intent);
+        if (previous != null) {
+            history.add(previous);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
     }
 
     @Override
@@ -127,8 +188,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback whenever the screen leaves the foreground, including when an item opens
-        // another instance on top.
+        // Stops playback whenever the screen leaves the foreground, and also before a tapped item
+        // is handed back to this instance through onNewIntent.
         Jzvd.releaseAllVideos();
     }
 
@@ -139,12 +200,26 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // Steps back to the previous video shown here before leaving the screen.
+        while (!history.isEmpty()) {
+            String previous = history.remove(history.size() - 1);
+            try {
+                showVideo(previous);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onItemClick(View v, int position, JSONObject data) {
-        // Each tap stacks a new instance on top instead of reusing this one.
-        VideoPlayActivity.goVideoPlayActivity(mContext, data.toString());
+        // Single top hands the item back to this instance through onNewIntent instead of stacking
+        // a new one; the history kept there lets back still go video by video.
+        Intent intent = new Intent(this, VideoPlayActivity.class);
+        intent.putExtra(INTENT_DATA, data.toString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
